The contents panel always builds a pane for every content type of the container, so a page that wants only some kinds of content cannot use it. Let callers state which content types they want shown, while existing callers keep getting the full panel.

The only constructor takes a helper and an instance id, and the loop at the end goes through every entry of contentTypes and builds an ObjectPanel for each one. Those types come from properties or else from the children, as the header comment says, so the caller has no say in the result. A view that wants a single kind of content has to accept the whole set.

I want the choice to be a third constructor argument, a Set of content type strings, with null meaning no restriction. The two-argument constructor stays and passes null. The servlet handler that creates the panel with "contenttree" therefore compiles as before and gets every type. I prefer an argument to another helper parameter because the choice belongs to one panel, and the helper is also handed on to each ObjectPanel.

The narrowing belongs directly before the loop, once the types are fully worked out. If I applied it to the types from properties alone, a restriction that matched none of them would leave the set empty, and that would probably set off the fallback to the children. Intersecting at the end can only remove types. It also means a type the caller names but the container does not have is not invented. Calling retainAll on contentTypes leaves the caller's set untouched.

Suppose the worked-out types are {A, B}. Today the loop visits both. With {A} requested it visits only A, with {C} or an empty set it visits nothing, and with null it still visits A and B. Tests should pin those cases, and also that the two-argument constructor matches null. Row lookups for a left-out type probably return null, as for any type without a pane, so the new constructor's comment should say that. The header comment needs a mention of the narrowing too, since an ObjectPanel is no longer built for every type found.

@@ -3,7 +3,8 @@
  * pane per content type. All the work happens in the constructor. Outside a flat main tree it
  * first adds a title, a button bar (up button and buttons made from the container's menu), hidden
  * inputs with the container id and type, and help from the container's property group. It then
- * works out the content types, from properties or else from the children, and builds an
+ * works out the content types, from properties or else from the children, narrows them to the
+ * types the caller asked for, if any, and builds an
  * ObjectPanel for each. Each panel that gets a pane is recorded in two maps: one the comparator
  * reads to sort the panes, one that getNodeRowElement reads later.
  */
@@ -96,7 +97,19 @@
     Map _objectPanelsByType; 
     Map _objectPanelsByPane; // ObjectPanels by their containing Panes
 
+    /**
+     * Shows every content type of the container.
+     */
     public ContentsPanel(Helper helper, String instanceId) {
+        this(helper, instanceId, null);
+    }
+
+    /**
+     * Shows only those content types of the container that are also in shownTypes, a set of
+     * contents type strings; null shows them all. Types left out get no pane, so
+     * getNodeRowElement returns null for their nodes.
+     */
+    public ContentsPanel(Helper helper, String instanceId, Set shownTypes) {
         super(helper, instanceId);
         _propertyManager = PropertyManager.getInstance();
         _buttonBar = null; 
@@ -278,6 +291,12 @@
             }
         }
 
+        // Narrowed only now, so that a restriction matching none of the types from properties
+        // does not trigger the derivation from children above.
+        if (shownTypes != null) {
+            contentTypes.retainAll(shownTypes);
+        }
+
         // Construct a Pane for each content type
         for (Iterator iter = contentTypes.iterator(); iter.hasNext();) {
             String contentType = (String) iter.next();
